The index lookup only knows about ui_person. Every other table is reported as having no indexed columns, even when its columns clearly lead an index. Any search that asks about another table therefore always takes the unindexed path. The lookup should answer for any table, reading a table's index metadata the first time that table is asked about. A table that does not exist or has no indexes should count as unindexed and not be queried again. A read that fails should be tried again on the next call. ui_person keeps its current up-front load and failure behaviour.

Today the constructor calls loadIndexColumn("ui_person") and nothing else. hashIndex is never filled for any other table, so isIndexed(table, column) returns false for every table except ui_person. The constructor comment says so openly. The method looks general, because it takes a table name, but only one table ever answers. The one known caller, a general search, passes a table constant and a column to isIndexed. Any caller that asks about a second table gets a silent false. It cannot tell "not indexed" apart from "never looked at".

The simplest fix the code suggests is to list more tables in the constructor. That hard-codes a second list that has to track the schema. It also makes getInstance fail for the whole server if any one of those tables is missing, because loadIndexColumn throws EiException.DataNotFound when neither the upper-case nor the lower-case name returns rows. I would rather load on demand. The first isIndexed call for a table reads that table's metadata, and later calls use what was stored. ui_person keeps its eager load in the constructor, so getInstance still throws exactly as it does now when ui_person cannot be read, and no instance gets registered in that case.

Loading on demand needs a record of which tables have been tried. An empty result in hashIndex cannot serve as that record. A table with no leading index columns leaves no keys at all, and would be read again on every call. I add a second Hashtable, loadedTables, keyed by the lower-case table name. loadIndexColumn marks a table there once it has read the table successfully. The new private method ensureLoaded checks that record and calls loadIndexColumn when the table is not in it.

isIndexed does not declare SQLException or EiException, and the caller does not expect them from it. So ensureLoaded has to absorb failures rather than change the method's signature. I split them by meaning. EiException.DataNotFound means both name forms returned no index rows: the table is missing or has no indexes. That is a stable answer, so the table is marked as loaded with nothing stored, and its columns report false without another metadata query. Any other EiException, such as a connection that cannot be had, and any SQLException are treated as transient. The table is left unmarked, the call returns false for now, and the next call tries again. The DataNotFound catch has to come before the EiException catch, since it is the narrower case. Runtime exceptions still propagate, as they do today.

Loading into a live, shared instance raises a problem the constructor never had. Today, if an SQLException happens halfway through the do-while loop, hashIndex holds a partial set of columns. That does not matter now, because the half-built DbUtil is thrown away with the exception. With lazy loading, the instance is already registered and in use. A partial read would leave some columns of a table recorded while the table is unmarked, and a retry would merge over it. So loadIndexColumn now collects its rows into a local Hashtable named found. Only after the loop completes does it publish them with hashIndex.putAll(found) and mark the table in loadedTables. A failed read leaves no trace.

The key format also has to change, because several tables now share one map. The key is the lower-case table name and column joined with no separator. With only ui_person loaded, that can never collide. With arbitrary tables it can. Table ui_persond with column ob gives "ui_persondob", the same key as table ui_person with column dob. The stored value is the column name and isIndexed compares it exactly, so a collision does not produce a false true. It does produce a false false: whichever table loads second overwrites the first entry. After that, isIndexed("ui_person", "dob") finds "ob" and returns false. I join the two parts with a dot instead, through a small static helper indexKey that both the writer and the reader use, so they cannot drift apart. A dot cannot appear in an unquoted table name, so the keys stay distinct. The map is in memory only, so nothing stored depends on the old form. The comment that gives "ui_persondob" as the example is corrected to "ui_person.dob".

Concurrency is the next thing to settle. getInstance is synchronized on the class, but isIndexed is not, and callers on many threads share one instance per server. I make ensureLoaded synchronized on the instance. Two threads asking about the same new table then read its metadata once, and loadedTables is checked and updated under one lock. hashIndex is a Hashtable, so the unlocked get in isIndexed is safe. It sees a table either before putAll, when nothing is there, or after it. The cost is a short lock on every isIndexed call, and a longer one while a table is first read. Only the first question about each table pays the metadata query, so I accept that rather than adding double-checked locking to raw Hashtables.

Case handling stays as it is. loadIndexColumn still tries tableName.toUpperCase() and then tableName.toLowerCase(), so a lazily loaded table can be named in any case. The loaded record and the keys are lower-cased, so "UI_ADDRESS" and "ui_address" share one load. The column check is untouched: the stored value is lowercase and compared with equals, so only a lowercase column argument returns true. The existing comment above that check stays accurate.

Two examples make the difference concrete. Today, isIndexed("ui_person", "dob") builds "ui_persondob", finds "dob" if dob leads an index, and returns true. Afterwards the table is already in loadedTables from the constructor, the key is "ui_person.dob", and the result is the same true. Today, isIndexed("ui_address", "zip") builds "ui_addresszip", finds nothing, and returns false whatever the schema says. Afterwards, suppose ui_address has an index whose first column is zip. The first call reads ui_address's metadata, stores "ui_address.zip" with value "zip", marks the table, and returns true. A second call returns true from the map with no query.

The null-catalog and null-schema arguments still match any schema. A table name that exists in two schemas merges both sets of indexes, just as ui_person would today. Only columns at ordinal position 1 of an index with a non-null name are recorded, as before. A column that appears only second in a composite index therefore still reports false.

The comment in getInstance says the index list is read once per server. That is now true only of ui_person. Other tables are read once each, on first use. I reword it, and I rewrite the constructor comment that states every other table returns false.

Nothing a caller compiles against changes. getInstance and isIndexed keep their signatures and exceptions. For ui_person the answers are identical. The only visible difference is that other tables now get real answers, and that the first question about a table costs one metadata read.

A test should pin several things: true for a column that leads an index on a table other than ui_person; false for a column that is only second in a composite index; one metadata query for a missing table across repeated calls; a retry after an SQLException; and getInstance still throwing when ui_person has no index rows. A collision case such as ui_person/dob alongside ui_persond/ob, with both loaded, should return true for each table's own column.

@@ -22,6 +22,8 @@
 
     private EiServer eiServer;
     private Hashtable hashIndex;
+    // Lowercase names of the tables whose index information has been read (or found missing).
+    private Hashtable loadedTables;
 
     /**
      *  Constructor for DbUtil.
@@ -31,8 +33,10 @@
         this.eiServer = eiServer;
 
         hashIndex = new Hashtable();
-        // Only ui_person is loaded, so isIndexed returns false for every other table. If this
-        // throws, no instance is registered and the next getInstance call tries again.
+        loadedTables = new Hashtable();
+        // ui_person is loaded up front. If this throws, no instance is registered and the next
+        // getInstance call tries again. Every other table is loaded the first time isIndexed
+        // asks about it.
         loadIndexColumn("ui_person");
     }
 
@@ -45,7 +49,8 @@
         throws SQLException, EiException
     {
         // There is one instance per server, kept in that server's registry. The class lock makes
-        // lookup and registration one step, so the index list is read once per server.
+        // lookup and registration one step, so ui_person's index list is read once per server.
+        // Other tables are read once each, on first use.
         SingletonRegistry sr = SingletonRegistry.getInstance(eiServer);
 
         DbUtil obj = (DbUtil) sr.getSingletonObject(EnumSingleton.DB_UTIL);
@@ -71,6 +76,9 @@
         // Get a connection.
         EiConnection con = eiServer.getConnection();
         ResultSet rs = null;
+        // Rows are collected here and published only after the whole table has been read, so a
+        // failure part way through leaves nothing half loaded.
+        Hashtable found = new Hashtable();
         try
         {
             // Null catalog and schema match any. The two false arguments ask for all indexes, not only
@@ -124,12 +132,16 @@
                 {
                     // Save the columns with lowercase.
                     column = column.toLowerCase();
-                    // The key is the lowercase table and column joined with no separator, so
-                    // "ui_person" plus "dob" gives "ui_persondob".
-                    hashIndex.put(tableName.toLowerCase() + column, column);
+                    // The key is the lowercase table and column joined with a dot, so
+                    // "ui_person" plus "dob" gives "ui_person.dob".
+                    found.put(indexKey(tableName, column), column);
                 }
             }
             while (rs.next());
+
+            // The whole table was read; make its columns visible and mark it as loaded.
+            hashIndex.putAll(found);
+            loadedTables.put(tableName.toLowerCase(), Boolean.TRUE);
         }
         finally
         {
@@ -152,8 +164,11 @@
      */
     public boolean isIndexed(String table, String column)
     {
-        String idxColumn =
-            (String) hashIndex.get(table.toLowerCase() + column.toLowerCase());
+        // A table not asked about before is read now. A table that cannot be read reports
+        // every column as not indexed.
+        ensureLoaded(table);
+
+        String idxColumn = (String) hashIndex.get(indexKey(table, column));
         // The stored value is lowercase and compared exactly, so only a lowercase column argument
         // returns true. The case of the table name does not matter.
         if ((idxColumn != null) && (idxColumn.equals(column)))
@@ -161,4 +176,48 @@
 
         return false;
     }
+
+    /**
+     * Loads the indexed columns of a table unless they are loaded already.
+     *
+     * @param table - table name
+     */
+    private synchronized void ensureLoaded(String table)
+    {
+        String key = table.toLowerCase();
+        if (loadedTables.containsKey(key))
+            return;
+
+        try
+        {
+            loadIndexColumn(table);
+        }
+        catch (EiException.DataNotFound e)
+        {
+            // The table is missing or has no index at all. Remember it so the metadata is not
+            // read again on every call.
+            loadedTables.put(key, Boolean.TRUE);
+        }
+        catch (EiException e)
+        {
+            // The read failed. Leave the table unloaded so the next call tries again; until
+            // then its columns count as not indexed.
+        }
+        catch (SQLException e)
+        {
+            // Same as above: a failed read is retried on the next call.
+        }
+    }
+
+    /**
+     * Returns the key under which a table's indexed column is stored.
+     *
+     * @param table - table name
+     * @param column - column name
+     * @return the lowercase table and column joined with a dot.
+     */
+    private static String indexKey(String table, String column)
+    {
+        return table.toLowerCase() + "." + column.toLowerCase();
+    }
 }
